The VIP screen always highlights the second good when two or more goods load, whatever the caller wants. A screen that already knows which plan the user was looking at cannot open this page with that plan selected. Also, a plan the user taps is lost when the activity is recreated, for example on rotation, and the default highlight comes back. Callers should be able to ask for a specific good to be preselected by its goodId, and the user's own choice should survive recreation. Existing startWithType callers must behave exactly as today.

Today the initial highlight in the goods grid comes from one fixed rule in onGoodsLoaded. When response.goodsList is non-null and has more than one entry, adapter.selectedPosition is set to 1 and the adapter is notified. With a single good, the adapter's existing selection is kept. Nothing the caller passes affects this. The intent carries only "fromType", and that value drives the banner's start page and caption, not the goods selection.

That leaves two gaps. A caller cannot say "open with this plan selected", even though every good has a goodId and the screen already passes those ids to queryProducts and PayActivity. Second, a tap in the grid only writes adapter.selectedPosition and calls notifyDataSetChanged. When the activity is recreated, initViews builds a new VipGoodsAdapter and initData loads the goods again. onGoodsLoaded then puts the highlight back on index 1, so the user's choice is silently replaced. The Continue button reads adapter.selectedPosition to pick the good it sends to PayActivity or to createOrder, so a wrong highlight is more than cosmetic.

I want one notion, a preferred goodId, to drive both cases. It can come from the launching intent under a new "goodId" extra. It can also come from the user's last tap. onGoodsLoaded then selects the good with that id if it is in the list, and otherwise falls back to the current rule. Identifying the good by id rather than by position matters. The server may reorder or drop goods between loads, and a stored index could then point at a different plan or past the end of the list. An id either matches a good or it doesn't, and when it doesn't, the old behaviour takes over.

The code offers two other options. One is to save adapter.selectedPosition itself in the instance state. That has the ordering problem just described and does nothing for callers. The other is to overload fromType so it also carries a good. fromType is already matched against banner record notes such as "3" or "4", and one caller passes a banner's textRecord.note straight through. Mixing a second meaning into that string would break the banner match. A separate extra keeps the two concerns apart.

For callers I add a static startWithGood(Context, String fromType, String goodId). It puts "fromType" under the same key startWithType uses, plus the good id under a private constant EXTRA_GOOD_ID with the value "goodId". startWithType stays as it is. Every current caller passes only a fromType such as "1", "3" or "7", so none of them supplies the new extra and their behaviour does not change. The key is a constant because initViews, the saved state and the starter all read or write it. The "fromType" literal stays untouched, because its javadoc documents that exact key.

In initViews I read the extra into a new preferredGoodId field right after fromType. If savedInstanceState is non-null and contains the key, its value wins over the intent. After a recreation, the user's last tap matters more than what the launcher originally asked for. This relies on BaseActivity passing the real saved bundle into initViews, which it probably does given the signature. A new onSaveInstanceState override writes preferredGoodId under the same key. It is declared public to match how this class already overrides onStart, onStop and onDestroy. If preferredGoodId is null when saved, the bundle holds null under that key. On restore, containsKey is true and preferredGoodId becomes null again, so the fallback rule applies. That is right, because nothing was chosen.

The item click listener also records ((VipGoods) adapter.getItem(i)).goodId into preferredGoodId, using the same cast onClick already uses. The comment above the listener says a tap only moves the highlight, which is no longer the whole story, so I reword it. Recording the tap also helps the retry path. pageStateView's refresh listener calls loadGoods again, and onGoodsLoaded now keeps whatever the user had picked, as long as it is still offered.

The selection logic moves into a private helper, resolveInitialSelection(GoodsListResponse), which returns a position or -1. A null goodsList gives -1. If preferredGoodId is non-empty, the helper scans response.goodsList in order and returns the first index whose goodId equals it. Otherwise it returns 1 when there are more than one goods and -1 when there are not. In onGoodsLoaded, a non-negative result is assigned to adapter.selectedPosition and the adapter is notified. That happens before setList, exactly where the old block sat, so the order of operations stays the same. The helper takes the response rather than a typed list, because onGoodsLoaded already reaches goodId through response.goodsList.get(i). I reuse that same access and avoid assuming the element type beyond what the file already relies on. TextUtils.isEmpty is already used in showBanners, so an empty extra counts the same as no extra.

Here are a few worked cases. Three goods come back with ids "a", "b", "c". With the present lines, the highlight goes to index 1, "b", whatever the caller wanted. With the new lines and a launch through startWithGood(context, "3", "c"), the helper finds "c" at index 2 and selects it. If the extra is "z", no good matches and the helper returns 1, the same as today. A launch through startWithType(context, "3") has no preferredGoodId, so the result is again 1. Current callers see no difference.

The single-good case changes only when asked. With goodsList ["a"] and no preference, the helper returns -1 and the adapter's existing selection is kept, as the old comment described. With preference "a", the helper returns 0 and selects it explicitly. That seems correct, because the caller asked for that exact good. The comment in onGoodsLoaded is rewritten so it mentions the preferred good first, with the old rule as the fallback.

Some paths stay unchanged. When goodsList is non-null and empty, the empty state still shows and the helper is never called. When goodsList is null, the content branch still runs and the helper returns -1, matching the old condition that skipped the preselection. The pay-type handling, payTypeJson, queryProducts and everything in onClick are untouched. The Continue path and its guards behave as before and simply read whichever position was selected. The banner code does not look at the new field at all.

There is one subtlety in restoration. If the user taps "c", rotates, and the reloaded list no longer contains "c", the helper falls back to index 1. That is the best available answer and never leaves a stale index. Also, if the intent asks for "c" and the user taps "a" before rotating, the saved "a" beats the intent's "c" after recreation, because the saved bundle is read after the extra.

A test, probably Robolectric against this activity with a fake VipPresenter, should cover several cases. A launch through startWithGood with an id present in a three-good response should select that index. An unknown id should fall back to 1. A single good with no extra should leave selectedPosition untouched, and a single good with a matching extra should give 0. A tap on index 2 followed by recreation and a new response should keep the tapped good selected. A plain startWithType launch should still select 1 for three goods, so existing callers stay pinned to today's behaviour.

@@ -74,6 +74,13 @@
     public String payTypeJson;
     /*跳转过来传入的值;决定轮播图从哪个位置开始*/
     public String fromType;
+    /**
+     * goodId of the good to highlight when goods load: taken from the launching intent, replaced by
+     * the user's last tap, and kept across recreation; null or unmatched falls back to the default
+     * preselection.
+     */
+    public String preferredGoodId;
+    private static final String EXTRA_GOOD_ID = "goodId";
 
     /**
      * fromType is stored as the "fromType" extra; initViews reads it back under the same key, so
@@ -81,6 +88,15 @@
      */
     public static void startWithType(Context context, String fromType) {
         context.startActivity(new Intent(context, VipActivity.class).putExtra("fromType", fromType));
+    }
+
+    /**
+     * Same as startWithType, and also asks for the good with this goodId to be preselected once the
+     * goods load; an id that is not in the list falls back to the usual preselection.
+     */
+    public static void startWithGood(Context context, String fromType, String goodId) {
+        context.startActivity(new Intent(context, VipActivity.class).putExtra("fromType", fromType)
+                .putExtra(EXTRA_GOOD_ID, goodId));
     }
 
     @Override
@@ -92,6 +108,11 @@
     public void initViews(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         fromType = getIntent().getStringExtra("fromType");
+        preferredGoodId = getIntent().getStringExtra(EXTRA_GOOD_ID);
+        // A saved choice from before recreation wins over what the launcher asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_GOOD_ID)) {
+            preferredGoodId = savedInstanceState.getString(EXTRA_GOOD_ID);
+        }
         ((ActivityVipBinding) binding).ivBackUp.setOnClickListener(this);
         ((ActivityVipBinding) binding).tvWaitAMinute.setOnClickListener(this);
         ((ActivityVipBinding) binding).btContinue.setOnClickListener(this);
@@ -113,12 +134,14 @@
         ((ActivityVipBinding) binding).rvGoods.setLayoutManager(layoutManager);
         adapter = new VipGoodsAdapter();
         ((ActivityVipBinding) binding).rvGoods.setAdapter(adapter);
-        // A tap only moves the selection highlight, and onClick reads the selected position later.
-        // notifyDataSetChanged rebinds every item so the old highlight clears too.
+        // A tap moves the selection highlight, and onClick reads the selected position later.
+        // notifyDataSetChanged rebinds every item so the old highlight clears too. The tapped
+        // good's id is remembered so a reload or recreation selects the same good again.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int i) {
                 adapter.selectedPosition = i;
+                preferredGoodId = ((VipGoods) adapter.getItem(i)).goodId;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -198,10 +221,12 @@
         if (response.goodsList != null && response.goodsList.size() == 0) {
             pageStateView.showEmpty();
         } else {
-            // With two or more goods the second one is preselected; e.g. three goods select index
+            // The good matching preferredGoodId is preselected when it is in the list. Otherwise,
+            // with two or more goods the second one is preselected; e.g. three goods select index
             // 1, the middle cell, while a single good keeps the adapter's existing selection.
-            if (response.goodsList != null && response.goodsList.size() > 1) {
-                adapter.selectedPosition = 1;
+            int initialPosition = resolveInitialSelection(response);
+            if (initialPosition >= 0) {
+                adapter.selectedPosition = initialPosition;
                 adapter.notifyDataSetChanged();
             }
             adapter.setList(response.goodsList);
@@ -222,6 +247,24 @@
         }
     }
 
+    /**
+     * Returns the goods position to highlight: the first good whose goodId equals preferredGoodId,
+     * otherwise 1 when there are two or more goods; -1 means keep the adapter's existing selection.
+     */
+    private int resolveInitialSelection(GoodsListResponse response) {
+        if (response.goodsList == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(preferredGoodId)) {
+            for (int i = 0; i < response.goodsList.size(); i++) {
+                if (preferredGoodId.equals(response.goodsList.get(i).goodId)) {
+                    return i;
+                }
+            }
+        }
+        return response.goodsList.size() > 1 ? 1 : -1;
+    }
+
     @Override
     public void onLoadError() {
         pageStateView.showError();
@@ -342,6 +385,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews reads this back so the chosen good survives recreation.
+        outState.putString(EXTRA_GOOD_ID, preferredGoodId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((ActivityVipBinding) binding).banner.destroy();
